A preferred DC check response gives back domain, server IP, status and status details as four separate string lists. To learn how one server fared, a caller has to walk all four by index and cope with lists that are absent or shorter than the others. Building such a response has the same trouble, since a single result must be spread over four lists by hand. Let callers read the results one check at a time, find those for a given domain, server IP or status, and add one complete check in a single step. Existing accessors and builders must keep working unchanged.

The header comment says that four string lists hold domain, server IP, status and status details at the top level, and the class treats each of them as an unrelated property. Each has a setter, a getter and chainable builders that assign one field and stop there. Nothing in these members connects the second domain to the second server IP, although that connection is what makes either value useful.

So the work falls to whoever holds the response. To answer whether a certain server passed its check, a caller fetches the server IP list, finds an index, then fetches the status and status details lists and reads the same index in each. That is three or four null checks and as many bounds checks, and a slip gives an exception or, worse, the status of a different server.

This rests on one assumption: entries at the same index describe the same check. The names and the plain string types suggest it strongly, but it is an inference and still has to be checked against the API description. I write it down beside the fields, so a maintainer finds the rule where the data is declared and not only in the methods that rely on it.

The obvious alternative is to replace the four fields with one list of row objects. I reject it because each setter carries its own output name and type, such as server-ip with string[], and the code that fills the response probably goes through those annotations one list at a time. A row list inside the class would also change the fields that equals and hashCode work on. Keeping the four lists as the only state and deriving rows when asked leaves all of that alone.

Another option is to point callers at attributesList, which the header describes as the per-record results. Those records probably overlap with the four lists, but they are a separate output with a separate setter, and one being filled says nothing about the other. Deriving rows from attributesList would answer a different question, so the new view reads only the four string lists.

The row itself is a small immutable nested class named PreferredDcCheck with four getters. I keep it nested because it has no meaning apart from this response, and its constructor is private so rows only come from here. The method that produces rows is called checks, without a get prefix, on purpose: code that inspects bean properties by name should not mistake a derived view for an eighth property.

Uneven lists need a decision. Stopping at the shortest list would silently drop results, and a single list that was never set would make the whole view empty. I go to the longest list and fill each gap with null. Take domain as SALES and ENG, serverIp as ip-one and ip-two, status as up and down, and statusDetails never set. Today getStatusDetails returns null and calling get(1) on it throws a NullPointerException. With the new view, checks returns two rows, and the second has domain ENG, server IP ip-two, status down and null details. If all four lists are null, the result is an empty list, not null.

For lookups I add one method per property a caller is likely to search by: domain, server IP and status. The domain comparison ignores case, because domain names do, so looking for sales finds the row whose domain is SALES. Server IP and status are compared exactly; I see no ground in these lines for treating two differently written states as equal. A null argument selects the rows where that value is missing, which follows naturally from rows with gaps and avoids an exception in a query method. Status details get no lookup, since free text is a poor key.

The building side needs more care than it first seems to. The list builder withDomain keeps the caller's own list, whereas the varargs builder wraps its values in a new ArrayList. If adding a check simply called add on the stored list, it would modify a list the caller still owns, or throw an UnsupportedOperationException if that list came straight from Arrays.asList. So withCheck copies each column into a fresh ArrayList before it appends, and the caller's list is never touched.

Alignment matters just as much when appending. Suppose a response has domain SALES and ENG and nothing else, and someone adds ENG, ip-three, up and ok. Appending naively would put ip-three at index 0, where it would be read as belonging to SALES. The new method first works out the current row count, which is 2, pads every shorter column with nulls up to that count and only then adds the value. The result is three rows: the first two keep their domains with null elsewhere, and the third holds all four new values.

There are consequences worth stating. Because each append copies the columns, building a very long response one check at a time costs quadratic time; for hand-built responses, mostly in tests, I find that acceptable, and the existing list builders remain for bulk use. A list fetched through getDomain before such a call does not show the added entry, since the field now refers to a new list. Padding also turns a never-set list into one containing nulls once an earlier row exists, which equality will see, but only for callers who choose the new method.

I leave numRecords and attributesList alone when a check is added. It is tempting to raise the count too, but numRecords is what the server reports through the paging interface, and it probably counts the records in attributesList. Guessing a value for it would blur that meaning, so the comment on the method says that both stay as they are, and a caller who wants a count sets it with the existing builder.

The lists returned by checks and the three lookups are unmodifiable snapshots. A modifiable result would invite someone to add a row and expect the response to follow, which it cannot do since rows are derived. For the same reason a list taken earlier does not reflect later setter calls; asking again gives the current state. The code sticks to plain loops rather than streams, because the diamond operator only tells me that the language level is at least Java 7. The request class names this response as a type argument of GetIterAPIRequest, and that use is unaffected, since no existing signature moves.

Tests should pin down the awkward cases more than the simple one: four equal lists giving rows in order, one list null, one list short, and everything unset. For adding, they should start from an Arrays.asList list passed to withDomain and check both that the call succeeds and that the original list keeps its size, then check the padded case with values at each index. For lookups, they should cover a domain in different case, a server IP with no match giving an empty list, and a null argument picking only rows with a gap. A last test should confirm that adding a check leaves numRecords null when it was never set.

@@ -3,7 +3,9 @@
  * returned for a CifsPreferredDcCheckGetIterRequest. The per-record results sit in attributesList,
  * and nextTag and numRecords come through the GetIterAPIResponse interface, so generic paging code
  * can read them without knowing this class. Four more string lists hold domain, server IP, status
- * and status details at the top level. Each property has an annotated setter, a getter and
+ * and status details at the top level. Entries at the same index in those four lists are read as
+ * one check: checks() pairs them up and withCheck adds one entry to all four. Each property has an
+ * annotated setter, a getter and
  * chainable with* builders. equals and hashCode both cover all seven fields.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
@@ -22,7 +24,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -41,6 +45,9 @@
 	// because the setter is marked @Optional.
 	private List<CifsPreferredDcCheckInfo> attributesList;
 
+	// domain, serverIp, status and statusDetails are read side by side: index i in each list
+	// belongs to the same check. They stay separate fields because the setters and the serialized
+	// form work per list.
 	private List<String> domain;
 
 	private String nextTag;
@@ -86,7 +93,8 @@
 	}
 
 	// Unlike attributesList and nextTag, this setter and the other three top-level list setters
-	// carry no @Optional marker.
+	// carry no @Optional marker. Nothing forces the four lists to the same length; checks() fills
+	// the gaps with null.
 	@Output("domain")
 	@Type("string[]")
 	public void setDomain(List<String> domain) {
@@ -97,6 +105,7 @@
 		return this.domain;
 	}
 
+	// Keeps the caller's list itself; withCheck later swaps in a copy instead of adding to it.
 	public CifsPreferredDcCheckGetIterResponse withDomain(List<String> domain) {
 		this.domain = domain;
 		return this;
@@ -105,6 +114,19 @@
 	public CifsPreferredDcCheckGetIterResponse withDomain(String... args) {
 		this.domain = new ArrayList<>(Arrays.asList(args));
 		return this;
+	}
+
+	// The checks for one domain, in list order. Case is ignored, as domain names do; a null
+	// argument picks the checks that have no domain.
+	public List<PreferredDcCheck> checksForDomain(String domain) {
+		final List<PreferredDcCheck> matches = new ArrayList<>();
+		for (PreferredDcCheck check : this.checks()) {
+			final String candidate = check.getDomain();
+			if (domain == null ? candidate == null : domain.equalsIgnoreCase(candidate)) {
+				matches.add(check);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	// The paging token the interface exposes; no other method in this class reads it.
@@ -164,6 +186,18 @@
 		return this;
 	}
 
+	// The checks for one server IP, in list order, compared exactly; the same server can appear
+	// under several domains. A null argument picks the checks that have no server IP.
+	public List<PreferredDcCheck> checksForServerIp(String serverIp) {
+		final List<PreferredDcCheck> matches = new ArrayList<>();
+		for (PreferredDcCheck check : this.checks()) {
+			if (Objects.equals(serverIp, check.getServerIp())) {
+				matches.add(check);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	@Output("status")
 	@Type("service-state[]")
 	public void setStatus(List<String> status) {
@@ -184,6 +218,18 @@
 		return this;
 	}
 
+	// The checks that ended in one status, in list order, compared exactly. A null argument picks
+	// the checks that have no status.
+	public List<PreferredDcCheck> checksWithStatus(String status) {
+		final List<PreferredDcCheck> matches = new ArrayList<>();
+		for (PreferredDcCheck check : this.checks()) {
+			if (Objects.equals(status, check.getStatus())) {
+				matches.add(check);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	@Output("status-details")
 	@Type("string[]")
 	public void setStatusDetails(List<String> statusDetails) {
@@ -202,6 +248,34 @@
 	public CifsPreferredDcCheckGetIterResponse withStatusDetails(String... args) {
 		this.statusDetails = new ArrayList<>(Arrays.asList(args));
 		return this;
+	}
+
+	// Adds one check to all four lists at the same index, after the longest of them. The lists are
+	// copied first, so a list the caller passed in earlier is never modified. numRecords and
+	// attributesList stay as they are.
+	public CifsPreferredDcCheckGetIterResponse withCheck(String domain, String serverIp, String status, String statusDetails) {
+		final int index = this.checkCount();
+		this.domain = appendAt(this.domain, index, domain);
+		this.serverIp = appendAt(this.serverIp, index, serverIp);
+		this.status = appendAt(this.status, index, status);
+		this.statusDetails = appendAt(this.statusDetails, index, statusDetails);
+		return this;
+	}
+
+	// Pairs the four lists up by index, as an unmodifiable snapshot. The longest list sets the
+	// number of checks and missing values are null; with no list set the result is empty. Not
+	// named get*, because it is derived and not a property of the response.
+	public List<PreferredDcCheck> checks() {
+		final int count = this.checkCount();
+		final List<PreferredDcCheck> checks = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			checks.add(new PreferredDcCheck(
+				valueAt(this.domain, i),
+				valueAt(this.serverIp, i),
+				valueAt(this.status, i),
+				valueAt(this.statusDetails, i)));
+		}
+		return Collections.unmodifiableList(checks);
 	}
 
 	@Override
@@ -237,4 +311,63 @@
 			.append(this.statusDetails) 
 			.toHashCode();
 	}
+
+	private int checkCount() {
+		return Math.max(
+			Math.max(sizeOf(this.domain), sizeOf(this.serverIp)),
+			Math.max(sizeOf(this.status), sizeOf(this.statusDetails)));
+	}
+
+	private static int sizeOf(List<String> column) {
+		return column == null ? 0 : column.size();
+	}
+
+	private static String valueAt(List<String> column, int index) {
+		return index < sizeOf(column) ? column.get(index) : null;
+	}
+
+	// Returns a copy of the column with value at index; a shorter column is padded with null.
+	private static List<String> appendAt(List<String> column, int index, String value) {
+		final List<String> copy = new ArrayList<>(index + 1);
+		if (column != null) copy.addAll(column);
+		while (copy.size() < index) copy.add(null);
+		copy.add(value);
+		return copy;
+	}
+
+	// One check, read from the same index of the four lists. Any value can be null when its list
+	// was not set or is too short.
+	public static final class PreferredDcCheck {
+
+		private final String domain;
+
+		private final String serverIp;
+
+		private final String status;
+
+		private final String statusDetails;
+
+		private PreferredDcCheck(String domain, String serverIp, String status, String statusDetails) {
+			this.domain = domain;
+			this.serverIp = serverIp;
+			this.status = status;
+			this.statusDetails = statusDetails;
+		}
+
+		public String getDomain() {
+			return this.domain;
+		}
+
+		public String getServerIp() {
+			return this.serverIp;
+		}
+
+		public String getStatus() {
+			return this.status;
+		}
+
+		public String getStatusDetails() {
+			return this.statusDetails;
+		}
+	}
 }
